The parser tests stop too early in several replies. The paragraph case has a single error, in the first sentence, so a span counted from its own sentence would look the same as one counted from the whole text. The case for a broken sentence puts it last, so it cannot tell ending the parse from skipping one entry. The empty phone is also last, and marked words are checked in one sentence only. Please make the tests cover what comes after these points, keeping every present check, so that a regression there does not go unnoticed.

The paragraph case asserts one error span, 2 to 6, and three word fragments, 0 to 1, 2 to 6 and 11 to 13. The error belongs to "like" in "I like it.", which opens the text. An offset counted from the sentence and one counted from the whole text are therefore the same number for it. If errors in the second sentence were reported relative to that sentence, the present span assertion would still pass.

The case for a sentence without fluency or words has a similar blind spot. Its name and comment say that such a sentence ends the parse, but the reply is just the good sentence followed by the bad one. A parser that ignored the bad entry and carried on would also return one sentence and an overall of 70. To tell the two apart, a sound sentence has to stand after the bad one.

The phone case repeats the pattern. Its list is one full phone and then an entry with an empty char, and the comment says the empty one is dropped. Stopping at the empty entry would give the same single symbol. The marked-word case has one sentence holding saw and Zorp, so nothing there shows whether marked words are gathered from more than one sentence.

All four gaps come from replies that end too soon, so I extend the replies and leave the parser alone. The expectations I write follow from what the cases already state: a word scored 40 gives an error span, a word scored 90 does not, a bad sentence ends the parse, and an empty phone is dropped. I have not checked the parser's source for each of these, so if an assertion fails, the first question is whether the stated behaviour or the parser is wrong.

For the spans I use the text "I like it. Go now." First only Go is scored 40, and the expected span is 11 to 13, where a sentence-relative count would give 0 to 2. The four word fragments are asserted alongside, ending with 14 to 17 for "now", so the span can be read against its word. Then "like" is scored 40 as well, and the expectation becomes 2 to 6 followed by 11 to 13. That pins the order and shows that a later error does not replace an earlier one.

For the broken sentence I keep the reply where it comes last and add one where "Stop." follows it, for both kinds of bad entry. Take the entry with empty snt_details and no fluency. Today's reply yields a score of 70 and one sentence whether the parser stops or skips. With "Stop." behind it, skipping would yield two sentences, so the expected count of 1 now means something. I also assert that the sentence left is "Go." with fluency 70, because a count alone would accept the wrong survivor. The loop now covers four replies, so each assertion carries its details text as the failure message; otherwise a failure would not say which reply caused it.

For the phones I put a second ih after the empty entry, running from 90 to 180 with score 85. The expected list is then two rows, the first exactly as today. Reusing the same char and ph2alpha is deliberate: the text ɪ is already established for them, so the new row depends on no further phone mapping. Only the span and score tell the rows apart, and that is enough to catch a parser that stops early or reports the first phone twice.

For marked words I leave the one-sentence case alone, since its sentence has no text of its own and that shape is worth keeping. Beside it goes a two-sentence paragraph where Zorp closes the first sentence and Blim opens the second, with every word scored 90. The expected list is Zorp, then Blim. Keeping the scores equal means the mark is still the only thing that can select a word, and it also checks that the unmarked "ran" stays out.

Writing all these replies as full JSON literals would bury the one value that matters in each. I add small private helpers that produce a word, a sentence and a paragraph reply as JSON text. The good sentence built this way is the same string as the literal it replaces. Building JSONObject trees instead would be longer and would not combine with the raw strings the other cases use. The fake mark is written only when asked for, because a word without fake_pron is what the present replies contain, and sending a zero would be a different input.

Two things I leave out on purpose. A word that occurs twice in a text is an interesting span case, but nothing in these cases states what should happen, so I would be guessing. The helpers also do not escape quotes in their arguments, which is fine for the plain words used here. The header comment needs to mention the helpers and the wider coverage so that it still describes how the replies are made.

@@ -2,7 +2,9 @@
  * Builds JSONObjects from hand-written engine replies, runs SingsoundJsonParser.parse with a model
  * number and checks the RecordResult. Model 0 reads one sentence's details, 1 a paragraph of
  * sentences with snt_details, and 8 phones. Model 5 takes its texts from the request's lm list.
- * Scores, spans and times are traced through a few words each.
+ * Scores, spans and times are traced through a few words each, and so is what follows a sentence
+ * that ends the parse or a phone that is dropped. Where paragraph replies differ only in texts,
+ * scores and marks, word, sentence and paragraph write the JSON.
  */
 package com.syvinix.engine.singsound
 
@@ -22,6 +24,18 @@
     private fun parse(model: Int, json: String) = SingsoundJsonParser.parse(true, JSONObject(json), model, null, RecordEngineType.kSingSound)
 
     private fun RecordResult.errSpans() = errChars.map { it.start to it.end }
+
+    /**
+     * An snt_details entry. fake_pron is written only for a fake word.
+     */
+    private fun word(char: String, score: Int, fake: Boolean = false) =
+        """{"char":"$char","score":$score${if (fake) ",\"fake_pron\":1" else ""}}"""
+
+    private fun sentence(text: String, fluency: Int, vararg words: String) =
+        """{"text":"$text","fluency":{"overall":$fluency},"snt_details":[${words.joinToString(",")}]}"""
+
+    private fun paragraph(refText: String, vararg sentences: String) =
+        parse(1, """{"refText":"$refText","result":{"overall":70,"details":[${sentences.joinToString(",")}]}}""")
 
     @Test
     fun aSentenceGivesItsWordsScoresAndErrors() {
@@ -51,13 +65,29 @@
     }
 
     @Test
+    fun aParagraphCountsTheErrorsOfEverySentenceFromTheStartOfTheText() {
+        val text = "I like it. Go now."
+        val second = sentence("Go now.", 70, word("Go", 40), word("now", 90))
+        val r = paragraph(text, sentence("I like it.", 88, word("I", 90), word("like", 90)), second)
+        // Counted from the start of its own sentence, Go would be 0 to 2.
+        assertEquals(listOf(11 to 13), r.errSpans())
+        assertEquals(listOf(0 to 1, 2 to 6, 11 to 13, 14 to 17), r.words.map { it.fragment.start to it.fragment.end })
+        val both = paragraph(text, sentence("I like it.", 88, word("I", 90), word("like", 40)), second)
+        assertEquals(listOf(2 to 6, 11 to 13), both.errSpans())
+    }
+
+    @Test
     fun aParagraphSentenceWithoutFluencyOrWordsEndsTheParseWithTheSentencesBefore() {
-        val good = """{"text":"Go.","fluency":{"overall":70},"snt_details":[{"char":"Go","score":95}]}"""
+        val good = sentence("Go.", 70, word("Go", 95))
+        val later = sentence("Stop.", 90, word("Stop", 95))
         for (bad in listOf("""{"snt_details":[]}""", """{"fluency":{"overall":70}}""")) {
-            val r = parse(1, """{"result":{"overall":70,"details":[$good,$bad]}}""")
-            // A sentence lacking either snt_details entries or fluency ends the parse. Only the
-            // first sentence stays, and the overall 70 is kept.
-            assertEquals(listOf(70, 1), listOf(r.score, r.sentences.size))
+            for (details in listOf("$good,$bad", "$good,$bad,$later")) {
+                val r = parse(1, """{"result":{"overall":70,"details":[$details]}}""")
+                // A sentence lacking either snt_details entries or fluency ends the parse. Only the
+                // first sentence stays, even if a sound one follows, and the overall 70 is kept.
+                assertEquals(details, listOf(70, 1), listOf(r.score, r.sentences.size))
+                assertEquals(details, listOf("Go." to 70), r.sentences.map { it.text to it.fluency })
+            }
         }
     }
 
@@ -70,14 +100,24 @@
     }
 
     @Test
+    fun aParagraphListsTheFakeWordsOfEverySentence() {
+        val r = paragraph("I saw Zorp. Blim ran.",
+            sentence("I saw Zorp.", 80, word("saw", 90), word("Zorp", 90, fake = true)),
+            sentence("Blim ran.", 80, word("Blim", 90, fake = true), word("ran", 90)))
+        assertEquals(listOf("Zorp", "Blim"), r.vocabularys)
+    }
+
+    @Test
     fun alphaGivesThePhones() {
         val r = parse(8, """{"refText":"cat","result":{"overall":66,"delaytime":100,"wavetime":900,
-            "details":[{"phone":[{"char":"ih","ph2alpha":"i","phid":"0","start":10,"end":90,"score":70},{"char":""}]}]}}""")
+            "details":[{"phone":[{"char":"ih","ph2alpha":"i","phid":"0","start":10,"end":90,"score":70},{"char":""},
+                {"char":"ih","ph2alpha":"i","phid":"0","start":90,"end":180,"score":85}]}]}}""")
         // begin is delaytime, 100, and end 1000 equals delaytime 100 plus wavetime 900.
         assertEquals(listOf(66, 100, 1000), listOf(r.score, r.begin, r.end))
         // ph2alpha lands in originalText beside the raw char in originalStr. The phone with an
-        // empty char is dropped.
-        assertEquals(listOf(listOf("ɪ", "ih", "i", 10, 90, 70)), r.symbols.map { listOf(it.text, it.originalStr, it.originalText, it.start, it.end, it.score) })
+        // empty char is dropped, and the one after it is still read.
+        assertEquals(listOf(listOf("ɪ", "ih", "i", 10, 90, 70), listOf("ɪ", "ih", "i", 90, 180, 85)),
+            r.symbols.map { listOf(it.text, it.originalStr, it.originalText, it.start, it.end, it.score) })
     }
 
     @Test
